The two device methods in the U-shield class each spell out the same rules by hand. The rule that makes a flag mandatory when inkey1 is "1" is written out three times. The send/null-reply/return-code handling is written out twice. Any adjustment to that rule or to how failures are recorded has to be repeated in every copy, and the copies can quietly drift apart.

Please give the flag rule and the device exchange a single definition that both methods use. What callers see must stay exactly the same:
- the order in which parameters are validated
- the 8996 and 8999 codes and the dumps recorded with them
- the request contents
- the key value or key pair returned

Today uShieldMkeyGenerate and uShieldMkeyInject are almost the same method. Each builds an EbbUBean request, sets the api name, then validates parameters in order. A null inkey1 fails with 8996. An accno that GF.verifyNumber rejects fails with 8996. Then comes the flag rule: if inkey1 equals "1" ignoring case, a null flag fails with 8996; otherwise the flag is copied into the request, null included. A null keyFrom fails with 8996. Finally each method sets the domestic flag, calls Communication.travel, records 8999 with the request dump on a null reply, records the reply's code with both dumps on a non-normal code, and otherwise extracts the key material.

The flag rule appears once in uShieldMkeyGenerate for flagNew. It appears twice in uShieldMkeyInject, once for flagNew and once for flagComNew. Each copy is a nested if/else of about a dozen lines that calls setFlagNew or setFlagComNew in two separate branches.

The tail that talks to the device is also duplicated line for line. The only difference between the copies is which getters are read from a normal reply. Both methods also create a placeholder reply object with new EbbUBean() that is always overwritten by the travel result, and uShieldMkeyInject allocates its result array before it knows whether it will return anything.

The weakness is maintenance. The rule "mandatory when inkey1 is 1, passed through otherwise" and the failure bookkeeping belong to this class's job. Yet a reader has to compare three flag blocks and two exchange blocks to convince themselves they really are the same. A future change to one copy but not the others would make the two methods disagree on which requests they accept or on what they record.

I want two private routines. The first checks a single flag against inkey1. It returns false after recording 8996 with the flag value when inkey1 is "1" and the flag is null, and true otherwise. The caller then returns null on false and calls the appropriate setter unconditionally. That keeps the setter choice (setFlagNew versus setFlagComNew) in the methods, where it is visible next to the parameter it belongs to. It also collapses each nested if/else into a guard and one setter call.

The second routine takes the finished request and does four things:
- sets HSMConstants.DOMESTIC_FLAG on it
- calls Communication.travel
- records 8999 with the request dump if the reply is null
- records the reply's return code with the request and reply dumps if isReturnCodeNormal rejects it

It returns the reply only when the code is normal and null in every failure case. Each public method then needs only a null check and its own extraction: getUbkey for the symmetric call, and getUbcomkey and getUbrekey into a two-element array for the inject call.

The code suggests a bigger alternative: one request builder that validates inkey1, accno, both flags and keyFrom and returns a ready request. I am not taking that route. uShieldMkeyGenerate never touches flagComNew, so such a builder would need a switch to say whether the static flag exists, or it would call setFlagComNew(null) on the generate request. The second option is a change to the request that could show up in mapToString dumps and possibly on the wire, which the task rules out. A builder would also hide the per-method parameter order behind a long positional argument list. Passing setters in as callbacks would remove the last bit of repetition, but nothing else in the class is written that way. The small guard keeps the methods readable in their existing style.

Validation order has to be preserved exactly, because callers see only the first failure. The inkey1 null check and the accno check stay in place in both methods, ahead of the flag guard, so the flag routine can call equalsIgnoreCase on inkey1 safely. The existing comment on the inkey1 null branch says this, and it remains true since the rule below still calls equalsIgnoreCase, now through the routine. In uShieldMkeyInject the flagNew guard runs before the flagComNew guard, which runs before the keyFrom check, just as today. Moving the setFlag call into the exchange routine keeps it after keyFrom validation and directly before travel, which is where it sits now in both methods.

Here is an example. Call uShieldMkeyGenerate with inkey1 "1", a numeric accno, flagNew null and keyFrom "2". Today the nested block sees inkey1 equal to "1" and flagNew null, records 8996 with a null detail, and returns null before keyFrom is looked at. With the new lines, the guard sees the same condition, records the same 8996 with the null flag value, returns false, and the method returns null at the same point. Now call it with inkey1 "0" and flagNew null. Today the else branch copies null into flagNew and the call proceeds to keyFrom and the device. With the new lines, the guard returns true, setFlagNew(null) runs, and the call proceeds identically.

For uShieldMkeyInject, take inkey1 "1", a valid accno, flagNew "A", flagComNew null and keyFrom "2". Today flagNew is set, then the static-flag block records 8996 with null and returns null. With the new lines, the first guard passes, setFlagNew("A") runs, the second guard records 8996 with null, and the method returns null. The outcome and recorded status are the same. When the device replies normally, the array holds ubcomkey at index 0 and ubrekey at index 1, as before. The array is now created only on that path, which callers cannot observe, since every other path already returned null.

Several comments have to move or change. The explanation in uShieldMkeyGenerate that flagNew is required only when inkey1 is "1" stays next to the guard, because it still describes that call site. The flagComNew comment in uShieldMkeyInject stays with its guard for the same reason. The comment describing 8999 and non-normal codes moves into the exchange routine, where that behaviour now lives. At the call site in uShieldMkeyGenerate a short version remains to say that only a normal code returns the key. The comment explaining the placeholder reply object disappears along with the placeholder. The comment on the result array moves down to where the array is now filled. The file header's description of both methods applying the same rule is still accurate, but it should also say that the rule and the exchange are defined once.

One subtle point is the argument passed when recording the flag failure. Today SetReturnCodeAbnormal receives flagNew or flagComNew, which is null at that moment. The routine passes its own flag parameter, also a String that is null in that case, so the same overload is chosen and the same value is recorded.

No imports change. HSMConstants and Communication move into the routine but are still used, and GF is still used for accno. No public signature changes, and paymentPasswaordMkeyGenerate is untouched.

A test should pin down several things:
- For each method, the first failing parameter determines the outcome, with 8996 for inkey1 null, an invalid accno, a missing flag under inkey1 "1", and a null keyFrom.
- A null flag is accepted and forwarded when inkey1 is anything other than "1", including lower and upper case variants of other values.
- A null travel result yields 8999 with the request dump.
- A non-normal code is recorded with both dumps and returns null.
- The generate request never has its static flag set.
- The inject result keeps the ubcomkey-then-ubrekey order.

@@ -1,9 +1,11 @@
 /*
  * Requests U-shield key material from the device through EbbUBean: uShieldMkeyGenerate returns one
  * key value and uShieldMkeyInject returns a pair. Both apply the same rule, under which the flag
- * arguments become mandatory when inkey1 is "1". Both validate in parameter order, stop at the
- * first bad value with reason 8996, and record failure status on the inherited HSMResult fields
- * before returning null. paymentPasswaordMkeyGenerate makes no device call.
+ * arguments become mandatory when inkey1 is "1"; that rule and the exchange with the device are
+ * each defined once in a private routine so the two methods cannot drift apart. Both validate in
+ * parameter order, stop at the first bad value with reason 8996, and record failure status on the
+ * inherited HSMResult fields before returning null. paymentPasswaordMkeyGenerate makes no device
+ * call.
  */
 package com.icbc.hsmv.crypto.verifyService.icbcFeature;
 
@@ -44,9 +46,6 @@
 	public String uShieldMkeyGenerate(String inkey1, String accno, String flagNew, String keyFrom) {
 
 		EbbUBean ubeList = new EbbUBean();
-		// Placeholder reply object that is replaced by the result of Communication.travel, which
-		// may be null.
-		EbbUBean ubeRes = new EbbUBean();
 
 		ubeList.setApiName("EbbU.Generate");
 
@@ -70,18 +69,12 @@
 		}
 
 		// 标志位
-		if (inkey1.equalsIgnoreCase("1")) {
-			// flagNew is required only when inkey1 is "1"; for any other value it is passed
-			// through, null included.
-			if (flagNew == null) {
-				this.SetReturnCodeAbnormal("8996", flagNew);
-				return null;
-			} else {
-				ubeList.setFlagNew(flagNew);
-			}
-		} else {
-			ubeList.setFlagNew(flagNew);
-		}
+		// flagNew is required only when inkey1 is "1"; for any other value it is passed
+		// through, null included.
+		if (!isFlagAccepted(inkey1, flagNew)) {
+			return null;
+		}
+		ubeList.setFlagNew(flagNew);
 
 		// 微盾密钥保护方式
 		if (keyFrom == null) {
@@ -90,25 +83,12 @@
 		} else {
 			ubeList.setKeyFrom(keyFrom);
 		}
-		ubeList.setFlag(HSMConstants.DOMESTIC_FLAG);
-
-		ubeRes = (EbbUBean) Communication.travel(ubeList);
-
+		// Only a reply with a normal code returns the key; failures are already recorded.
+		EbbUBean ubeRes = exchange(ubeList);
 		if (ubeRes == null) {
-			this.SetReturnCodeToBeanNullError("8999",
-					ubeList.mapToString());
-			return null;
-		}
-		// A null reply records 8999 with the request dump, and a non-normal code records that code
-		// with the request and reply dumps; only a normal code returns the key.
-		String returnCode = ubeRes.getReturnCode();
-		if (isReturnCodeNormal(returnCode)) {
-			return ubeRes.getUbkey();
-		} else {
-			this.SetReturnCodeAbnormal(returnCode, ubeList.mapToString(),
-					ubeRes.mapToString());
-			return null;
-		}
+			return null;
+		}
+		return ubeRes.getUbkey();
 	}
 
 	/**
@@ -130,10 +110,6 @@
 			String flagComNew, String keyFrom) {
 
 		EbbUBean ubeList = new EbbUBean();
-		EbbUBean ubeRes = new EbbUBean();
-
-		// Filled on a normal reply as [ubcomkey, ubrekey]; otherwise the call returns null.
-		String[] result = new String[2];
 		ubeList.setApiName("EbbU.Inject");
 
 		// 重生成/设置微盾
@@ -153,29 +129,17 @@
 		}
 
 		// 标志位
-		if (inkey1.equalsIgnoreCase("1")) {
-			if (flagNew == null) {
-				this.SetReturnCodeAbnormal("8996", flagNew);
-				return null;
-			} else {
-				ubeList.setFlagNew(flagNew);
-			}
-		} else {
-			ubeList.setFlagNew(flagNew);
-		}
+		if (!isFlagAccepted(inkey1, flagNew)) {
+			return null;
+		}
+		ubeList.setFlagNew(flagNew);
 
 		// 标志(静态)
-		if (inkey1.equalsIgnoreCase("1")) {
-			// flagComNew follows the same rule as flagNew and is required only when inkey1 is "1".
-			if (flagComNew == null) {
-				this.SetReturnCodeAbnormal("8996", flagComNew);
-				return null;
-			} else {
-				ubeList.setFlagComNew(flagComNew);
-			}
-		} else {
-			ubeList.setFlagComNew(flagComNew);
-		}
+		// flagComNew follows the same rule as flagNew and is required only when inkey1 is "1".
+		if (!isFlagAccepted(inkey1, flagComNew)) {
+			return null;
+		}
+		ubeList.setFlagComNew(flagComNew);
 
 		// 微盾密钥保护方式
 		if (keyFrom == null) {
@@ -184,25 +148,61 @@
 		} else {
 			ubeList.setKeyFrom(keyFrom);
 		}
-		ubeList.setFlag(HSMConstants.DOMESTIC_FLAG);
-
-		ubeRes = (EbbUBean) Communication.travel(ubeList);
-
+		EbbUBean ubeRes = exchange(ubeList);
 		if (ubeRes == null) {
+			return null;
+		}
+		// Filled on a normal reply as [ubcomkey, ubrekey]; otherwise the call returns null.
+		String[] result = new String[2];
+		result[0] = ubeRes.getUbcomkey();
+		result[1] = ubeRes.getUbrekey();
+		return result;
+	}
+
+	/**
+	 * 标志位校验：inkey1为1时标志位必填，否则原样透传(可为null)
+	 * 
+	 * @param inkey1
+	 *            重生成/设置微盾(调用方已校验非空)
+	 * @param flag
+	 *            标志位
+	 * @return 校验通过返回true；否则记录8996并返回false
+	 */
+	private boolean isFlagAccepted(String inkey1, String flag) {
+
+		if (inkey1.equalsIgnoreCase("1") && flag == null) {
+			this.SetReturnCodeAbnormal("8996", flag);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送微盾请求并检查返回码
+	 * 
+	 * @param request
+	 *            已完成参数校验的请求
+	 * @return 返回码正常时的应答；否则记录失败状态并返回null
+	 */
+	private EbbUBean exchange(EbbUBean request) {
+
+		request.setFlag(HSMConstants.DOMESTIC_FLAG);
+
+		EbbUBean reply = (EbbUBean) Communication.travel(request);
+
+		// A null reply records 8999 with the request dump, and a non-normal code records that
+		// code with the request and reply dumps; only a normal code hands the reply back.
+		if (reply == null) {
 			this.SetReturnCodeToBeanNullError("8999",
-					ubeList.mapToString());
-			return null;
-		}
-		String returnCode = ubeRes.getReturnCode();
+					request.mapToString());
+			return null;
+		}
+		String returnCode = reply.getReturnCode();
 		if (isReturnCodeNormal(returnCode)) {
-			String ubcomkey = ubeRes.getUbcomkey();
-			String ubrekey = ubeRes.getUbrekey();
-			result[0] = ubcomkey;
-			result[1] = ubrekey;
-			return result;
-		} else {
-			this.SetReturnCodeAbnormal(returnCode, ubeList.mapToString(),
-					ubeRes.mapToString());
+			return reply;
+		} else {
+			this.SetReturnCodeAbnormal(returnCode, request.mapToString(),
+					reply.mapToString());
 			return null;
 		}
 	}
